After replicating the I155 balances into M025, the user sees only a generic success message. Nothing says how many M025 records were created. When the query finds nothing, every earlier M025 has still been deleted and the message still reads as a plain success. The confirmation should say how many M025 records were generated, and say clearly when none were.

The no-argument replicarSaldosIniciais asks for confirmation and loads the first M020. It shows the overwrite prompt when M025 records already exist, then starts the DialogAguarde. When dialogo.iniciar() returns without an ExcecaoProcessoInterrompido, it calls tela.exibirMensagemSucesso with the fixed text of MSG_SUCESSO_REPLICACAO_SALDOS. The outcome is not reported anywhere. The worker overload first removes all M025 records through removerTodos. It then inserts one record per row returned by the ReplicarSaldosI155paraM025 query, and an empty result leaves no M025 at all. So a user who just agreed to overwrite 40 existing records can end up with zero and still get the same success text as a run that produced hundreds.

One way to get the count is to have the worker overload keep the final idM025 in a field of the singleton and read it afterwards. I would rather not add mutable state to a shared singleton just to pass one number across the dialog. There is also a simpler source. The file already calls recuperarQuantidade(descritor.getMetadadosRegistro("M025")) to decide whether to show the overwrite prompt. Because the worker removes every earlier M025 before it inserts, the M025 total after the dialog ends equals the number of records just inserted. So I read that count again right after dialogo.iniciar(), reusing the descritor and persistencia locals the method already holds. The message text is built in a small private helper, so the try block stays short and the wording sits in one place.

The helper keeps the original success text first and appends one line. When the count is 0, the line says that no I155 balances were found and that the escrituração now has no M025 records. This is the case the user most needs to notice, because the earlier records are gone. A count of 1 gets a singular sentence, and any larger count gets the number followed by "registros M025 foram gerados." For example, with a query that returns three rows, the user today sees only the MSG_SUCESSO_REPLICACAO_SALDOS text. After the change, the same text is followed by "3 registros M025 foram gerados." With an empty query result, today's message is identical. After the change, it ends with the warning that the escrituração has no M025 records.

On failure nothing changes. The ExcecaoProcessoInterrompido catch still prints and rethrows the cause, and no message is shown. The new count query runs only on the success path. If that count query itself throws, the exception propagates through the method's throws Exception, as the earlier recuperarQuantidade call already can. The declined-confirmation returns and the missing-M020 ExcecaoSistema are untouched.

A test should pin the appended line for zero, one and several replicated rows. It should also check that the message still starts with the MSG_SUCESSO_REPLICACAO_SALDOS text. The existing test that drives replicarSaldosIniciais probably stubs or verifies exibirMensagemSucesso, and if it matches the exact string it will need the new suffix.

@@ -105,7 +105,10 @@
     	
     	try {
 			dialogo.iniciar();
-			tela.exibirMensagemSucesso(MensagensSistema.MSG_SUCESSO_REPLICACAO_SALDOS.getMensagem());
+			// The overload removes every earlier M025 before inserting, so the count read now equals
+			// the number of records this run generated.
+			long qtdReplicada = persistencia.getRegistroDAO().recuperarQuantidade(descritor.getMetadadosRegistro("M025"));
+			tela.exibirMensagemSucesso(montarMensagemSucesso(qtdReplicada));
 			
 		} catch (ExcecaoProcessoInterrompido e) {
 			// Failures inside the dialog arrive wrapped in ExcecaoProcessoInterrompido. The cause
@@ -114,6 +117,22 @@
 			e.getCause().printStackTrace();
 			throw (Exception)e.getCause();
 		}
+    }
+
+    /**
+     * Builds the success message followed by how many M025 records were generated. When the query
+     * returned no rows the text says so, because the earlier M025 records were removed and none
+     * took their place.
+     */
+    private String montarMensagemSucesso(long qtdReplicada) {
+    	String mensagem = MensagensSistema.MSG_SUCESSO_REPLICACAO_SALDOS.getMensagem();
+    	if (qtdReplicada == 0) {
+    		return mensagem + "\nNenhum saldo do I155 foi encontrado para replicar; a escrituração ficou sem registros M025.";
+    	}
+    	if (qtdReplicada == 1) {
+    		return mensagem + "\n1 registro M025 foi gerado.";
+    	}
+    	return mensagem + "\n" + qtdReplicada + " registros M025 foram gerados.";
     }
 
     @Aguarde(identificador = IDENTIFICADOR_AGUARDE_REPLICAR_SALDOS_INICIAIS, tituloAcao = "Replicando os saldos a partir do I155 e inserindo-os em sua escrituração...", tituloJanela = "Replicar Saldos")
